Switching the day in the delivery time picker throws away the time the user has already picked: the time wheel jumps back to its first entry, so anyone comparing days has to scroll to the same hour again. The picker also always opens on the first day and first time, even when a screen already has an earlier choice. Keep the picked time when the day changes, using the closest later time if that day does not offer it. Let a screen open the picker on a previously confirmed day and time. Screens that supply only days should still open as today.

The picker forgets the user's time because nothing in it records that time. The day wheel's listener calls fillTimes with the new position, and fillTimes hands the rebuilt list to timePicker and then unconditionally selects position 0. The comment above the listener even states this as intended. It is harmless for someone who picks a day first, but not for someone who picks an hour and then looks at another day.

Opening has the same root. setData fills days, selects position 0 on dayPicker and calls fillTimes(0). There is no way to say that the user had settled on something else. The screen that uses this picker builds it, sets title, listener and current time, and then passes only the day list, so changing a confirmed choice means starting over from the top.

Take a current time of 14:30:00. The first day starts at 15:00, so 18:00 sits at position 6. If the user picks it and then moves to the second day, the present code selects position 0, which is 00:00. What I want there is position 36, which is 18:00 in a full day of half-hour slots. This also shows why carrying the wheel's index across would be wrong: index 6 on the second day is 03:00. The thing to remember is the label, not the position.

So I keep a chosenTime string, empty until there is a choice, and have fillTimes look it up in the list it has just built. The search walks forward while the slot is earlier than chosenTime and stops at the last entry at the latest. Slots are zero-padded HH:mm in ascending order, so comparing strings compares times. An exact match stops on itself, and a missing one stops on the first later slot, which is the sensible substitute on a first day whose early hours are gone.

I could instead read the label under the time wheel just before rebuilding the list. That has two drawbacks. Someone who never touched the time wheel would carry the first day's top slot to the next day as if they had picked it. And a detour would lose the real choice: with 09:00 picked on the second day, visiting the first day at 14:30 lands on 15:00, and returning would then give 15:00. With chosenTime set only from the time wheel's own selection listener, returning gives 09:00 at position 18, where the present code gives 00:00.

That relies on the wheel reporting user scrolling and not positions set from code. I believe the library behaves that way, but it still has to be checked against the version in use. If it did report programmatic moves, the substitute slot would become the remembered one and the detour case would weaken, while a plain switch from the first day to a later one would still keep its time.

For opening on an earlier choice I add a second form of setData that also takes the day label and the time label. Labels are exactly what onPickerConfirm already reports, so a screen can hand back what it received. Positions are reported too, but they are a poor thing to store: the day list presumably moves on with the calendar, and the first day's time positions shift with the current time. Passing the selection together with the days also avoids a separate setter whose effect would depend on call order, a trap setCurrTime already has.

The one-argument setData delegates with two nulls. A null day label is not found, so indexOf gives -1 and Math.max turns it into 0, and a null time becomes the empty string. Every slot compares greater than the empty string, so the search stops at once on position 0. It also means that a repeated call with only days starts fresh instead of inheriting a time from the previous use, which is what such a call does now. The only difference an existing screen notices is the kept time after a day change.

A few inputs need a decision. If the earlier day is no longer in the list, the picker opens on the first day but still honours the time, because the preferred hour is usually still meaningful. A time between slots, say 18:10, moves on to 18:30. A time after the last slot, say 23:45, settles on 23:30. If the first day has no slots left, the loop condition compares 0 with -1 and never runs, so position 0 is requested on an empty list, just as today.

The comments have to follow. The one above the day listener says the time wheel resets to its top, which becomes false, and the class description and the opening comment should say that a time survives a day change. The format of the time label belongs in the documentation too, since a value with seconds, such as 18:00:00, compares greater than 18:00 and would land one slot late.

Tests should pin down the 14:30:00 case in both directions, including the detour through the first day with 09:00 chosen. They should also cover opening with a known day and time, with an unknown day, with 18:10 and 23:45, and with an empty first day. One more should call the days-only form after a time has been chosen and expect the first day and first slot again.

@@ -1,7 +1,9 @@
 /*
  * Inflates wheel_picker_layout and uses two of its three wheels: days from setData and times built
- * by fillTimes. Choosing a day rebuilds the time list, and confirm sends the labels and positions
- * of both wheels to the listener. setCurrTime only takes effect at the next fillTimes, so it
+ * by fillTimes. Choosing a day rebuilds the time list and puts the time wheel back on the time the
+ * user chose, which is kept in chosenTime as a label because its position differs between days.
+ * Confirm sends the labels and positions of both wheels to the listener, and the labels can be
+ * given to setData to reopen on them. setCurrTime only takes effect at the next fillTimes, so it
  * should be called before setData.
  */
 package com.lanvilix.zhenlian.utils.view;
@@ -20,7 +22,8 @@
 
 /**
  * Picks a day from the given labels and a half-hour time on that day; for the first day only times
- * after the current time are offered. Confirm reports both labels and both positions.
+ * after the current time are offered. A chosen time is kept when the day changes, or replaced by
+ * the next later one if the new day lacks it. Confirm reports both labels and both positions.
  */
 public class WheelPickerTheTimeLayout extends AutoLinearLayout {
 
@@ -32,6 +35,11 @@
      * With this default, the first day keeps every slot except 00:00.
      */
     private String currTime = "00:00:00";
+    /**
+     * The time to return to whenever the times are rebuilt, as HH:mm. It is empty while nothing has
+     * been chosen, and then the first slot is selected.
+     */
+    private String chosenTime = "";
 
     public WheelPickerTheTimeLayout(Context context) {
         super(context);
@@ -43,8 +51,12 @@
         timePicker = findViewById(R.id.wp_two);
         // The third wheel is hidden because only a day and a time are picked.
         findViewById(R.id.wp_three).setVisibility(View.GONE);
-        // Each selection rebuilds the times for that day and resets the time wheel to its top.
+        // Each selection rebuilds the times for that day and moves the time wheel to chosenTime, or
+        // to the first later slot if that day does not offer it.
         dayPicker.setOnItemSelectedListener((picker, data, position) -> fillTimes(position));
+        // fillTimes never changes chosenTime itself, so passing through a day without that slot
+        // does not lose the choice.
+        timePicker.setOnItemSelectedListener((picker, data, position) -> chosenTime = (String) data);
     }
 
     public void setTitle(String title) {
@@ -56,12 +68,28 @@
         this.currTime = currTime;
     }
 
+    /** Shows the given days and opens on the first day and its first time. */
     public void setData(List<String> dayLabels) {
+        setData(dayLabels, null, null);
+    }
+
+    /**
+     * Shows the given days and opens on an earlier choice, given as the two labels that
+     * onPickerConfirm reported.
+     *
+     * @param dayLabel  the day to open on; the first day is used if it is null or not in the list
+     * @param timeLabel the time to open on as HH:mm; if the day does not offer it, the next later
+     *                  slot is used, or the last one if there is none. Null means the first slot.
+     */
+    public void setData(List<String> dayLabels, String dayLabel, String timeLabel) {
         days.clear();
         days.addAll(dayLabels);
+        chosenTime = timeLabel == null ? "" : timeLabel;
+        // indexOf gives -1 for a day that is not offered, which becomes the first day.
+        int dayPosition = Math.max(0, days.indexOf(dayLabel));
         dayPicker.setData(days);
-        dayPicker.setSelectedItemPosition(0);
-        fillTimes(0);
+        dayPicker.setSelectedItemPosition(dayPosition);
+        fillTimes(dayPosition);
     }
 
     private void fillTimes(int dayPosition) {
@@ -78,7 +106,14 @@
             }
         }
         timePicker.setData(times);
-        timePicker.setSelectedItemPosition(0);
+        // The slots are in ascending order, so this stops at chosenTime or at the first slot after
+        // it, and at the last slot if all are earlier. An empty chosenTime stops at 0.
+        int timePosition = 0;
+        while (timePosition < times.size() - 1
+                && times.get(timePosition).compareTo(chosenTime) < 0) {
+            timePosition++;
+        }
+        timePicker.setSelectedItemPosition(timePosition);
     }
 
     public void setWheelPickerClickListener(final OnPickerClickListener listener) {
